The two branches that fill the related-items LazyColumn each spell out the whole sequence themselves: info entry, section entry, the fallback for missing update info, and the related rows. Anyone changing that sequence has to make the same change twice, and a slip in one branch makes the two kinds of list drift apart unnoticed. Please restructure the list content so the common sequence is written once and each kind states only what is particular to it. What either kind shows must stay exactly as it is: same entries, order, numbers and trailing content. The constructor and fields must not change.

The invoke method switches on kind, and both branches do the same job. Each checks the scope, adds an info entry through ItemInfoRenderer, adds a section entry through ListSectionRenderer, takes the relates from the update info or falls back to EmptyList.instance, registers one row per relate, and ends with a trailing entry. The class comment says as much: kind 0 and every other kind follow the same sequence. The code does not express that. It repeats the sequence with a second set of locals named updateViewModel2, updateInfo2, size2 and so on.

The cost shows up on the next change. If someone alters the fallback for a null update info in the kind 0 branch, nothing reminds them that the default branch has its own copy. The explanation of that fallback sits only in the kind 0 branch, so a reader of the default branch sees the same conditional without the reason for it. PagerContent builds this class with kind 1, so the branch without the explanation is one that is really used.

Before moving anything I want the true differences on the table. The renderers get variant 0 in one branch and 1 in the other. The four ComposableLambda numbers for the leading entries all differ. ItemTypeFn gets 26 or 25. The row lambda is an ItemContentLambda taking the list, the view model, the context and 6 in one case, and an ItemListLambda taking 3, the context and the list in the other. The trailing content is headerContent or footerContent. Apart from the ComposableLambda number for the rows, which also differs, everything else is the same in both.

That suggests three shared steps: the two leading entries, the lookup of the related items, and the registration of the rows. I make each a private method. The leading step takes the variant and the two lambda numbers. The lookup takes nothing, since it depends only on the view model field. The row step takes the list, the ItemTypeFn number and a finished ComposableLambda. The branches then read as a short list of what is specific to each kind.

I keep the switch instead of folding everything into one straight run with conditionals on kind. A single run would need a conditional for the variant, for each number, for the row lambda and for the trailing content, and the values belonging to one kind would be scattered among them. With the switch, 515673793 and -519146966 stand next to 0, and -760991589 and -19842236 stand next to 1. It also preserves the rule that any kind other than 0 takes the default path, so a kind of 7 behaves like 1 both before and after.

Another option is a small subclass or strategy object per kind. That goes too far: callers construct this class directly and pass the kind as an int, and the constructor and public fields have to stay as they are. Private methods leave that surface alone. I also leave the row lambdas to be built inside the branches, because their constructors take different arguments in a different order, and a shared factory would only hide that.

Order matters here, because a lazy list scope records entries in the order they are registered. Today the info entry comes first, then the section entry, and only then is getUpdateInfo called. I keep that by calling addLeadingEntries before relatedItems, then addRelatedRows, with the trailing addItem call left where it is. The one small reordering is that the row lambda is now constructed before ItemTypeFn and before size is read. Both constructors merely receive the same list, so I expect no effect from that; ItemTypeFn is probably a plain holder of its arguments.

The null check on the scope opens both branches with the same parameter name, so it moves ahead of the switch. A null scope passes the cast, because casting null succeeds, and then fails in checkNotNullParameter before any entry is registered. That holds for both kinds now and still holds afterwards, with the same name given to the check.

Take kind 0 with 12 relates. Under the present code the scope gets the info entry with variant 0, the section entry with variant 0, an items call with size 12 and ItemTypeFn built with 26, then headerContent. Under the new code addLeadingEntries receives 0 and the same two numbers, relatedItems returns the same list, and addRelatedRows calls items with relates.size(), again 12, and an ItemTypeFn built with 26. The row lambda still carries -1091073711.

Now take kind 1 with a null update info. Today the default branch picks EmptyList.instance, calls items with size 0 and still adds footerContent, so the column has its leading and trailing entries and no rows. With the shared lookup the same null leads to the same empty list, addRelatedRows passes 0, and footerContent follows. The section entry is still built with variant 1 and -19842236.

On types, the present code stores the relates in an Object local and casts to List at each use. I keep that local inside relatedItems and cast once on return, so I assume nothing new about what getRelates declares. The raw List is what ItemTypeFn and both row lambdas already receive. The comment about the fallback moves with the lookup, the sentence about 12 relates moves to the row step, and both now cover every kind. The class comment gains a sentence saying where the shared steps live.

A test should pin the recorded sequence with a fake scope, once for kind 0 and once for kind 1. For each it should check that two single entries come before the items call, that the items count equals the number of relates, and that the trailing content is headerContent for 0 and footerContent for 1. A null update info should be run for both kinds, expecting a count of 0 with the other entries intact. A kind such as 2 is worth one case too, to fix that it follows the default path.

@@ -3,7 +3,8 @@
  * related item of the update view model, then a trailing entry. Kind 0 and every other kind follow
  * the same sequence. They differ only in the variant numbers passed to the renderers and the key
  * function, in the per-item lambda used for related rows, and in which trailing content is
- * appended.
+ * appended. The steps they share are private methods, and invoke passes them the values that
+ * differ by kind.
  */
 package app.feed.ui;
 
@@ -51,57 +52,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object list;
         LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 UpdateViewModel updateViewModel = this.context;
                 Context context = this.activity;
-                ItemInfoRenderer itemInfoRenderer = new ItemInfoRenderer(updateViewModel, context, 0);
-                Hashing.HashingHelper.addItem(lazyListScope, null, new ComposableLambda(itemInfoRenderer, true, 515673793), 3);
-                ListSectionRenderer listSectionRenderer = new ListSectionRenderer(this.viewModel, updateViewModel, this.settings, 0);
-                Hashing.HashingHelper.addItem(lazyListScope, null, new ComposableLambda(listSectionRenderer, true, -519146966), 3);
-                // A null update info falls back to the empty list, so the column still gets the
-                // info, section and trailing entries with zero related rows. With 12 relates,
-                // items receives size 12 and the row lambda is called with indexes 0 to 11.
-                LikeInfo updateInfo = updateViewModel.getUpdateInfo();
-                if (updateInfo != null) {
-                    list = updateInfo.getRelates();
-                } else {
-                    list = EmptyList.instance;
-                }
-                int size = ((List) list).size();
-                ItemTypeFn itemTypeFn = new ItemTypeFn(26, (List) list);
+                addLeadingEntries(lazyListScope, 0, 515673793, -519146966);
+                List relates = relatedItems();
                 // Rows in this branch receive both the view model and the context; the other
                 // branch passes only the context to ItemListLambda.
-                ItemContentLambda itemContentLambda = new ItemContentLambda((List) list, updateViewModel, context, 6);
-                lazyListScope.items(size, null, itemTypeFn, new ComposableLambda(itemContentLambda, true, -1091073711));
+                ItemContentLambda itemContentLambda = new ItemContentLambda(relates, updateViewModel, context, 6);
+                addRelatedRows(lazyListScope, relates, 26, new ComposableLambda(itemContentLambda, true, -1091073711));
                 // This entry is added after the related rows, even though the field is named
                 // headerContent.
                 Hashing.HashingHelper.addItem(lazyListScope, null, BilibiliApi.headerContent, 3);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                UpdateViewModel updateViewModel2 = this.context;
                 Context context2 = this.activity;
-                ItemInfoRenderer itemInfoRenderer2 = new ItemInfoRenderer(updateViewModel2, context2, 1);
-                Hashing.HashingHelper.addItem(lazyListScope, null, new ComposableLambda(itemInfoRenderer2, true, -760991589), 3);
-                ListSectionRenderer listSectionRenderer2 = new ListSectionRenderer(this.viewModel, updateViewModel2, this.settings, 1);
-                Hashing.HashingHelper.addItem(lazyListScope, null, new ComposableLambda(listSectionRenderer2, true, -19842236), 3);
-                LikeInfo updateInfo2 = updateViewModel2.getUpdateInfo();
-                if (updateInfo2 != null) {
-                    list = updateInfo2.getRelates();
-                } else {
-                    list = EmptyList.instance;
-                }
-                int size2 = ((List) list).size();
-                ItemTypeFn itemTypeFn2 = new ItemTypeFn(25, (List) list);
-                ItemListLambda itemListLambda = new ItemListLambda(3, context2, (List) list);
-                lazyListScope.items(size2, null, itemTypeFn2, new ComposableLambda(itemListLambda, true, -632812321));
+                addLeadingEntries(lazyListScope, 1, -760991589, -19842236);
+                List relates2 = relatedItems();
+                ItemListLambda itemListLambda = new ItemListLambda(3, context2, relates2);
+                addRelatedRows(lazyListScope, relates2, 25, new ComposableLambda(itemListLambda, true, -632812321));
                 // This branch ends with footerContent instead of the headerContent used by kind 0.
                 Hashing.HashingHelper.addItem(lazyListScope, null, BilibiliApi.footerContent, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the info entry, then the section entry. Both renderers receive the same variant.
+     */
+    private void addLeadingEntries(LazyListScope lazyListScope, int variant, int infoLambdaId, int sectionLambdaId) {
+        ItemInfoRenderer itemInfoRenderer = new ItemInfoRenderer(this.context, this.activity, variant);
+        Hashing.HashingHelper.addItem(lazyListScope, null, new ComposableLambda(itemInfoRenderer, true, infoLambdaId), 3);
+        ListSectionRenderer listSectionRenderer = new ListSectionRenderer(this.viewModel, this.context, this.settings, variant);
+        Hashing.HashingHelper.addItem(lazyListScope, null, new ComposableLambda(listSectionRenderer, true, sectionLambdaId), 3);
+    }
+
+    /**
+     * A null update info falls back to the empty list, so the column still gets the info, section
+     * and trailing entries with zero related rows.
+     */
+    private List relatedItems() {
+        Object list;
+        LikeInfo updateInfo = this.context.getUpdateInfo();
+        if (updateInfo != null) {
+            list = updateInfo.getRelates();
+        } else {
+            list = EmptyList.instance;
+        }
+        return (List) list;
+    }
+
+    /**
+     * With 12 relates, items receives size 12 and the row lambda is called with indexes 0 to 11.
+     */
+    private static void addRelatedRows(LazyListScope lazyListScope, List relates, int typeFnVariant, ComposableLambda row) {
+        lazyListScope.items(relates.size(), null, new ItemTypeFn(typeFnVariant, relates), row);
+    }
 }
